If the address list fails to load on the order confirmation screen, tapping the order button tells the buyer that no delivery address has been added, which may be untrue. After such a failure, that tap should fetch the addresses again so the buyer can carry on without leaving.

In placeOrder, a null mAddressData always leads to the toast "未添加收货地址，请前往设置". That field is null both when the user really has no address and when the request for the list failed. The error callback in loadAddress only shows the network toast and keeps no trace of the failure, so the order button cannot tell the two cases apart. A buyer with a saved address and a brief network drop is told to go and add one, and tapping again only repeats the message.

I record the failure in a boolean, mAddressLoadFailed, set in the error callback. When placeOrder finds no address and the flag is set, it says that the addresses are being loaded again, calls loadAddress and returns. Calling loadAddress on every tap without an address would be shorter, but it would also start a second request while the first is still running. Retrying automatically from the error callback would loop for as long as the network is down, so a tap is the better trigger. The retry never sends the order by itself: the buyer should see which address is used and then tap again.

The flag is cleared before the retry starts, so quick taps launch only one extra request. A tap during that request still gets the old toast, as it does today during any load while no address is set. If the retry fails too, the callback sets the flag again and the next tap tries once more. The check sits inside the null branch, so an address that is already set still goes straight on to the order. The callback runs on the main thread through observeOn, as do button taps, so a plain field is enough. The comment above the check has to mention the retry.

Take a first load that throws, followed by a tap: at present mAddressData is null and the "未添加收货地址" toast appears with no request; with the flag true, the tap shows "正在重新加载收货地址" and fetches the list. If the load succeeds with an empty list, the flag stays false and the tap gives the present toast. A test should pin down both cases, along with two quick taps after a failure starting a single request and no order being sent by the retry.

@@ -82,6 +82,11 @@
      * choice.
      */
     private String mSelectedAddressId;
+    /**
+     * True after an address request has failed and until placeOrder starts a retry. It tells a
+     * failed load apart from a user who has no address.
+     */
+    private boolean mAddressLoadFailed;
 
     private TextView mTvConsignee;
     private TextView mTvPhone;
@@ -159,7 +164,16 @@
 
     private void placeOrder(View v) {
         // Blocks the order until an address has been loaded or picked, and shows a toast instead.
+        // If the address request failed, the tap also loads the addresses again. The order itself
+        // is not sent by the retry, so the user sees the address before tapping once more.
         if (mAddressData == null) {
+            if (mAddressLoadFailed) {
+                // Cleared first, so repeated taps start only one retry.
+                mAddressLoadFailed = false;
+                GlobalToast.showToast("正在重新加载收货地址");
+                loadAddress();
+                return;
+            }
             GlobalToast.showToast("未添加收货地址，请前往设置");
             return;
         }
@@ -216,6 +230,8 @@
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::readAddress, e -> {
+              // Remembered so that the order button can retry the request.
+              mAddressLoadFailed = true;
               GlobalToast.showToast("网络不给力，请检查网络环境");
           });
     }
